Subempenho rows can only be read for one Empenho at a time. A screen or report that covers several Empenhos of the same management unit has to run one query per Empenho and join the lists itself, so its cost grows with the number of Empenhos.

We want to be able to ask for the Subempenhos of a whole list of Empenhos within one unit and get them in a single database query. Rows of other units must never appear, and an empty list of Empenhos must give an empty result. The existing lookup for a single Empenho must keep returning what it returns now.

Today getListSubempenho takes one Empenho and one unit number, builds a Criteria on Subempenho and adds two equality conditions, one on empenho and one on identificadorUnidadeGestora. Conditions added to a Criteria are joined with "and", so the result is that unit's rows for that Empenho. Nothing here accepts more than one Empenho. Anyone holding twenty of them has to make twenty calls, which means twenty queries, and then merge the lists. The limit comes purely from the method's shape: the unit condition is the same each time and only the Empenho varies.

I want one condition that reads "any of these Empenhos", still joined by "and" to the unit. Expression.disjunction gives exactly that: I add one equality on empenho per element and then add the whole group to the Criteria as a single condition. The obvious alternative is an "in" expression on empenho. I avoid it because "in" may not cope with an association whose identifier spans several columns, and I would have to check how Empenho is mapped first. The equality on the association is already what the present query relies on, so repeating it inside an "or" group asks nothing new of the mapping.

Take Empenho A with Subempenhos S1 and S2 in unit 10, and Empenho B with S3 in unit 10 and S4 in unit 20. Under the present lines a caller interested in unit 10 asks for A and gets S1 and S2, then asks for B and gets S3: two queries and a merge. Under the new lines a list holding A and B with unit 10 gives S1, S2 and S3 from one query. S4 stays out, because the unit condition is added separately from the group and applies to every alternative in it.

The case that needs care is an empty list. A disjunction with no terms does not mean "nothing matches"; as far as I know Hibernate renders it as a condition that is always true. With unit 10 and no Empenhos the query would then return S1, S2, S3 and every other Subempenho of the unit, the opposite of what was asked. So I return a new empty list before touching the session. That also fits the present behaviour, where a search that matches nothing yields an empty list and not null.

I don't want two copies of the query, so the single-Empenho method passes a one-element list to the new one. For A and unit 10 the group holds one equality, which selects the same rows as the bare equality does now: S1 and S2. Collections.singletonList accepts a null element, so even a null Empenho reaches the same equality as before. The signature and the declared exceptions stay as they are, which matters because SubempenhoBO creates this DAO and hands it out through getInstanceDAO.

I give the list version its own name, getListSubempenhoPorEmpenhos, and do not overload the existing one. An overload taking a List would make a call with a literal null ambiguous, and the signatures would be easy to confuse. The same Empenho appearing twice in the list is harmless, since a repeated alternative in one query does not repeat the row. The rows come back in no promised order, as no ordering is set, so callers that want them grouped have to do so by each row's empenho. A very long list makes a statement with at least one bound value per element; I leave splitting out, because it would bring repeated rows back when a duplicate falls into two parts.

Tests should pin down the A and B example with the unit 20 row excluded, the empty list giving an empty result even when the unit has rows, a repeated Empenho giving each row once, and the single lookup still returning S1 and S2 for A. The comment at the top of the file speaks only of one given Empenho, so it has to be reworded to cover both ways of asking.

@@ -1,6 +1,7 @@
 /*
- * Reads Subempenho rows through a Hibernate Criteria. Each row must match both the given Empenho
- * and the given management unit, so only that unit's rows for the Empenho are returned.
+ * Reads Subempenho rows through a Hibernate Criteria, for one Empenho or for a list of them. Each
+ * row must match both one of the given Empenhos and the given management unit, so only that unit's
+ * rows for those Empenhos are returned.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.subempenho;
 
@@ -10,10 +11,14 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.model.application.hibernateDefault.AbstractDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.expression.Disjunction;
 import net.sf.hibernate.expression.Expression;
 
 /**
@@ -38,11 +43,35 @@
     public List getListSubempenho(Empenho empenho, int identificadorUnidadeGestora)
             throws SfingeApplicationException,
             SfingeHibernateException {
+        return getListSubempenhoPorEmpenhos(Collections.singletonList(empenho), identificadorUnidadeGestora);
+    }
+
+    /**
+     * Retorna, em uma consulta, a lista de Subempenho dos empenhos informados na unidade gestora
+     *
+     * @param empenhos lista de Empenho
+     * @param identificadorUnidadeGestora
+     * @return lista de Subempenho, vazia se nenhum empenho for informado
+     * @throws SfingeApplicationException
+     * @throws SfingeHibernateException
+     */
+    public List getListSubempenhoPorEmpenhos(List empenhos, int identificadorUnidadeGestora)
+            throws SfingeApplicationException,
+            SfingeHibernateException {
+        // A disjunction without terms restricts nothing, so an empty list would otherwise bring
+        // every row of the unit.
+        if (empenhos.isEmpty()) {
+            return new ArrayList();
+        }
         try {
             Criteria crt = super.getHibernateSession().createCriteria(Subempenho.class);
             // The empenho association is matched by entity, so Hibernate binds the identifier of
-            // the Empenho passed in.
-            crt.add(Expression.eq("empenho", empenho));
+            // each Empenho passed in.
+            Disjunction algumEmpenho = Expression.disjunction();
+            for (Iterator it = empenhos.iterator(); it.hasNext();) {
+                algumEmpenho.add(Expression.eq("empenho", it.next()));
+            }
+            crt.add(algumEmpenho);
             // The unit is boxed into an Integer because Criteria expressions take objects.
             crt.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
             // Criteria.list gives an empty list, not null, when no row matches both conditions.
